The summon and reload helpers in the entity tests can quietly hand back the wrong entity. summon takes whatever stands last in the shared world's entity list. If a command line spawns nothing, it returns an entity left over from an earlier test. reload casts whatever the tag rebuilds to the caller's type without checking it. A failing summon or an incomplete round trip then shows up later as an unrelated cast error or a wrong assertion. Both helpers should fail at once, with the offending command line or registered name in the message. Tests should also pin down that an unknown name spawns nothing and that a reload keeps an entity's class and place.

All tests share one dedicated server and one world, and entities from earlier tests stay in it. The summon helper runs "summonFix Player " plus its arguments through the command manager. It then casts the last element of the world's loaded entity list. Nothing checks that the command appended anything. If a name is misspelled, or the command rejects a tag, the helper silently returns whatever an earlier test left at the end of the list.

Take an example. The registry test summons "lotr.mahuduinMage", so a mage is probably the last loaded entity afterwards. Suppose a later test runs summon with a name the command cannot build. The list keeps its old size, and the helper returns the mage. In the faction test the result is cast to WMCRebelKaravaliWarrior, so the failure is a ClassCastException that names classes but not the command line. In the registry test the result is only typed as Entity, so nothing fails at the summon itself, and the assertions that follow judge the wrong entity.

reload has a similar gap. It writes the entity into a tag and stamps the registered name under "id". It removes the old instance from the loaded list and returns the rebuilt entity through an unchecked cast to T. That cast is erased, so it checks nothing. Suppose the tag builds a different class, or nothing at all. The caller gets back either null or an object of the wrong type under a static type that claims otherwise. The error then surfaces at whatever line first touches a member.

My fix gives each helper its own up-front checks, so every existing test keeps its assertions and gains these. In summon, I take the registered name as the first word of the arguments. I record the list's size before running the line and assert that the size grew by exactly one. The message for that assertion is the full command line. The entity is then read at the old size as index, which is the slot the command appended, rather than at "last". I also build a fresh instance from the name with EntityList.func_75620_a and assert that the summoned entity has that instance's class. The message for that check is the name.

I compare classes rather than registered names on purpose. The first test already shows that "lotr.troopKaravaliWarrior" builds WMCRebelKaravaliWarrior. A class can probably be reached through more than one name, and the class-to-name map would give back only one of them. The first test establishes that a name builds its class, so comparing with the class the name builds agrees with it. Building a throwaway instance only constructs it and does not add it to the world's list, so the size check is unaffected.

In reload, I keep the registered name in a local, stamp it under "id" as before, and rebuild from the tag. I then assert two things: that the result is not null, with the name as message, and that its class is the old entity's class. Everything else the helper does stays the same. It still drops the old instance from the list, and it still does not add the rebuilt one to the world, so the faction test still spawns its reloaded troop itself.

I consider a small alternative for summon: scan the list for the newest entity of the expected class. That would hide exactly the situation I want to expose. For example, it would take an older troop of the same class from an earlier test when the command spawned nothing. The size check is stricter, and it matches the helper's premise that one line appends one entity. If some summon ever appends a rider or mount as well, this check fails loudly. That beats guessing which one was meant.

Some edge cases matter. Splitting on the first space with a limit of two keeps a name like "lotr.legolas" apart from a tag such as {NPCSkin:"hero/legolas"}. It also works when there is no tag, as with "lotr.mahuduinMage", where the split gives the whole string. For an unknown name passed to summon, func_75620_a returns null. The size check comes first, though, so the failure message is the command line, not a NullPointerException.

Two new tests pin the behaviour down. The first runs "summonFix Player lotr.noSuchTroop" directly, without the helper. It confirms that the name builds nothing and asserts that the loaded list keeps its size. This is probably what the command does for unknown names: reject the line rather than spawn something. The test documents that a failing line leaves the world alone, which the size check in summon relies on.

The second test summons a mage and moves it to a fixed spot. It reloads the mage and checks three things. The rebuilt instance is a different object. It is of the same class. Its coordinates match the spot exactly. The old instance must also no longer be in the world's list. Position goes through the tag's position data on write and read, so exact equality with a zero delta is a fair expectation at a half-block coordinate.

The comments must follow the code. The file header says summon takes the newest entry. The summon comment says the cast takes whatever stands last. The reload comment says only that the helper behaves like a world save and load. I rewrite each to say what is now checked and read, and I note at the world field that summon indexes by the pre-command size. I also add the assertNotNull import among the static Assert imports in alphabetical order.

@@ -1,15 +1,17 @@
 /*
  * Checks the entity tables and console-summoned entities on one dedicated server, started once in
- * load and shared by every test. summon runs a command line at Player and takes the newest entry
- * of the world's entity list as its result, so each test reads that entity right after its own
- * summon. reload fills a tag from the entity, stamps its registered name as id, drops the old
- * instance from that list and builds a fresh one from the tag. Tests compare faction, gear, skin,
+ * load and shared by every test. summon runs a command line at Player and takes the one entry that
+ * line appends to the world's entity list as its result, failing unless exactly one entity of the
+ * class its name builds was appended. reload fills a tag from the entity, stamps its registered
+ * name as id, drops the old instance from that list and builds a fresh one from the tag, failing
+ * unless that gives an entity of the same class. Tests compare faction, gear, skin,
  * march area and targets before and after that round trip.
  */
 package galvaro.common.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 public class EntitiesTest {
 	/**
 	 * Set once in load; every test summons into the same server, so entities from earlier tests
-	 * stay in its world.
+	 * stay in its world. summon therefore reads its entity at the index the list had before the
+	 * command, never at whatever stands last.
 	 */
 	private static DedicatedServer server;
 	private static World world;
@@ -63,27 +66,42 @@
 		world = server.field_71305_c[0];
 	}
 
-	/** Summons at Player through the console, as the launcher runs a line; gives the summoned entity. */
+	/**
+	 * Summons at Player through the console, as the launcher runs a line; gives the summoned entity.
+	 * Fails if the line does not append exactly one entity of the class its name builds.
+	 */
 	private static Entity summon(String args) {
 		// The line is "summonFix Player " followed by a registered name and an optional tag in
 		// braces, e.g. "lotr.legolas {NPCSkin:\"hero/legolas\"}".
+		String name = args.split(" ", 2)[0];
+		int before = world.field_72996_f.size();
 		server.func_71187_D().func_71556_a(server, "summonFix Player " + args);
-		// Relies on the command appending exactly one entity at the end of the loaded list; the
-		// cast takes whatever stands last.
-		return (Entity) world.field_72996_f.get(world.field_72996_f.size() - 1);
-	}
-
-	/** Saved and loaded as a world keeps its entities. */
+		// A line that spawns nothing would otherwise leave an entity from an earlier test last in
+		// the list; the size must grow by one and the new entry stands at the old size.
+		assertEquals("summonFix Player " + args, before + 1, world.field_72996_f.size());
+		Entity entity = (Entity) world.field_72996_f.get(before);
+		// The summoned entity must be of the class that its name builds.
+		assertSame(name, EntityList.func_75620_a(name, world).getClass(), entity.getClass());
+		return entity;
+	}
+
+	/** Saved and loaded as a world keeps its entities; fails unless the rebuilt entity has the same class. */
 	private static <T extends Entity> T reload(T entity) {
 		NBTTagCompound tag = new NBTTagCompound();
 		entity.func_70109_d(tag);
 		// The registered name is stored under id so that the tag names its class for the rebuild
-		// on the return line.
-		tag.func_74778_a("id", EntityList.func_75621_b(entity));
+		// below.
+		String name = EntityList.func_75621_b(entity);
+		tag.func_74778_a("id", name);
 		// Only the rebuilt instance stands for the entity afterwards; it is not added to the world
 		// here, so a caller that needs it there adds it, as the faction test does.
 		world.field_72996_f.remove(entity);
-		return (T) EntityList.func_75615_a(tag, world);
+		T loaded = (T) EntityList.func_75615_a(tag, world);
+		// The cast to T checks nothing at run time, so the class is compared here rather than
+		// failing later at the caller.
+		assertNotNull(name, loaded);
+		assertSame(name, entity.getClass(), loaded.getClass());
+		return loaded;
 	}
 
 	@Test
@@ -176,4 +194,29 @@
 		assertSame(LOTRFaction.UTUMNO, dragon.faction);
 		assertEquals(50, dragon.alignmentBonus);
 	}
+
+	@Test
+	public void anUnknownNameSummonsNothing() {
+		// Run without summon: a line whose name builds nothing must leave the world's list as it
+		// was, which is what summon's size check relies on.
+		int before = world.field_72996_f.size();
+		assertNull(EntityList.func_75620_a("lotr.noSuchTroop", world));
+		server.func_71187_D().func_71556_a(server, "summonFix Player lotr.noSuchTroop");
+		assertEquals(before, world.field_72996_f.size());
+	}
+
+	@Test
+	public void aReloadedEntityKeepsItsClassAndPlace() {
+		Entity mage = summon("lotr.mahuduinMage");
+		mage.func_70012_b(-850.5, 70, 12.5, 0, 0);
+		Entity loaded = reload(mage);
+		// A fresh instance of the same class, at the same place, and the old one is gone from the
+		// world's list.
+		assertFalse(loaded == mage);
+		assertSame(mage.getClass(), loaded.getClass());
+		assertEquals(-850.5, loaded.field_70165_t, 0);
+		assertEquals(70, loaded.field_70163_u, 0);
+		assertEquals(12.5, loaded.field_70161_v, 0);
+		assertFalse(world.field_72996_f.contains(mage));
+	}
 }
